In the employee picker, pressing the keyboard's search key after typing only hides the keyboard. Someone who has typed a colleague's complete employee number or complete name must still find the row and tap it, which is tedious when assigning many jobs. Pressing search should choose that employee directly when exactly one listed person fits the full text. If several fit, only those should remain listed; if nobody fits exactly, nothing should be chosen. The list must respect the current search text and repair group as soon as employees load, and one visit must never send two choices.

The search action does very little at present. onQueryTextSubmit receives the query, calls showKeyboard(false) and returns true, so the text it was given is never used. The only place here that turns an employee into a result is the item click listener, which takes the user at the tapped position, builds a SelectUserEvent, posts it and finishes the activity. A person who knows the exact employee number therefore types it, presses search, and then still has to tap a row.

The first question is what should count as a clear enough match. One tempting rule is to choose the employee whenever the list has shrunk to a single row. I decide against it, because the search key is also the natural way to put the keyboard away. Someone who types a fragment and wants to look at the remaining row would send an assignment without meaning to. Requiring the query to equal the whole number or the whole name makes the action deliberate.

Between the two fields, the number goes first. An employee number is probably meant to identify one person, while names can easily repeat. So I look for listed employees whose no equals the query, and only when there are none do I compare name. In the odd case where one person's name is the same text as another person's number, the number wins and the user gets one result instead of an ambiguous pair.

Ambiguity still has to be handled, even for numbers. According to the header comment, getUserList flattens every team's users into userList and tags each one with its team's name and id. An employee who belongs to two teams can therefore probably appear twice, with different group ids. Picking the first entry would quietly decide the group for the user. Instead I hand just the exact matches to adapter.setList, so the user taps one of them.

The lookup should run over adapter.data and not over userList. The group condition at the end of doFilter keeps a user when repairGroupId is 0L, or when the user's own group id equals a positive repairGroupId. Searching the shown rows means that the search action respects this choice without repeating the condition. It also means that the action can never pick somebody who is not in the list at that moment.

That choice exposes a weakness in the response handler. When the teams arrive, it calls adapter.setList(userList), and its own comment says that any search text or group already set is ignored until the next doFilter call. With a group already chosen, the search action could then pick a person from another group. Calling doFilter there closes the gap. With no text and repairGroupId at 0, the group condition lets every user through, so the ordinary first load should still show everyone.

A concrete case shows the main difference. Suppose the list holds one employee with number "12" and another with number "A123", and the user submits "12". Under the present lines the keyboard closes, nothing is posted and the activity stays open. Under the new lines only the first employee's no equals "12", so findExactMatches returns one entry and pickUser posts it and finishes. If the user submits "A1" instead, neither number equals it; unless a name is exactly "A1", the only effect is still that the keyboard closes.

A second case covers ambiguity and timing together. Suppose number "12" appears once in group 3 and once in group 5. With repairGroupId at 0, submitting "12" leaves those two rows and posts nothing. Now suppose group 5 is chosen before the response arrives. The present handler shows both rows regardless, whereas the new one shows only the row from group 5, and submitting "12" then picks that row.

Both paths to a choice must produce the same event, so I move the body of the click listener into pickUser and call it from both. The requestCode extra still falls back to 0, and modelType is still copied from the intent. The work order screen launches this picker with 1 and "workOrder", and it gets those same two values back whether the employee is tapped or submitted. The signature of launch needs no change.

Having a second way to finish raises the risk of posting twice. A hardware Enter key may deliver the search action more than once, and a tap can land just after a submit. Since finish does not remove the activity at once, a second call could post another SelectUserEvent, and a receiver might assign the job again. pickUser therefore returns early when isFinishing is true. This also covers a fast double tap on a row, which the present listener does not guard against.

A null or empty query must not match anything, because an employee record with an empty number would otherwise equal it. submitSearch returns straight away in that case. Submitting before the employees have loaded is also harmless: adapter.data is still empty, so there are no matches. I do not remember such a submit and act on it later, because closing the screen some time after the key press would surprise the user. The comparison is exact, so "a123" does not select "A123".

Tests should pin down the number of events as well as their content. One exact number should give one SelectUserEvent with the right user, requestCode and modelType, and a finishing activity. A fragment should give no event, and a number present in two groups should give no event and two rows. Submitting the same exact number twice in a row should still give one event. A last test should set a group before the response arrives and check that only that group's employees are listed.

@@ -4,7 +4,9 @@
  * layout, builds the views and adapter, wires listeners, and calls loadDate, which fetches the
  * teams. getUserList flattens every team's users into userList and tags each user with its team's
  * name and id. The search text (searchKey) and group id (repairGroupId) are shared state, and
- * doFilter rebuilds the shown list from userList whenever either one changes.
+ * doFilter rebuilds the shown list from userList whenever either one changes or the teams arrive.
+ * A tap on a row picks that employee. Submitting the search picks the shown employee whose number
+ * or name is exactly the submitted text; when several fit, only those stay in the list.
  */
 package com.almetec.jy.jycreative.activity.equipment_repair
 
@@ -100,6 +102,9 @@
         dataBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 showKeyboard(false)
+                // A complete number or name picks the employee directly; a fragment only closes
+                // the keyboard.
+                submitSearch(query)
                 return true
             }
 
@@ -111,14 +116,24 @@
             }
         })
         adapter.setOnItemClickListener { _, _, position ->
-            val user = adapter.data[position]
-            // The requestCode and modelType extras from launch go back inside the event;
-            // requestCode falls back to 0 when the extra is missing.
-            val selectUserEvent = SelectUserEvent(user, intent.getIntExtra("requestCode", 0))
-            selectUserEvent.modelType = intent.getStringExtra("modelType")
-            EventBus.getDefault().post(selectUserEvent)
-            finish()
-        }
+            pickUser(adapter.data[position])
+        }
+    }
+
+    /**
+     * Posts the chosen employee as a SelectUserEvent and closes. A second tap or search action can
+     * still arrive while the activity is finishing, so only the first choice is sent.
+     */
+    private fun pickUser(user: Employee) {
+        if (isFinishing) {
+            return
+        }
+        // The requestCode and modelType extras from launch go back inside the event;
+        // requestCode falls back to 0 when the extra is missing.
+        val selectUserEvent = SelectUserEvent(user, intent.getIntExtra("requestCode", 0))
+        selectUserEvent.modelType = intent.getStringExtra("modelType")
+        EventBus.getDefault().post(selectUserEvent)
+        finish()
     }
 
     override fun onClick(v: View?) {
@@ -164,9 +179,9 @@
                                 }
                             }
                         }
-                        // Shows the whole list and ignores any search text or group already set;
-                        // the filters take effect on the next doFilter call.
-                        adapter.setList(userList)
+                        // Search text or a group may already be set when the response arrives, so
+                        // the list goes through the filters; with neither set, everyone is shown.
+                        doFilter()
                     }
                 })
     }
@@ -192,6 +207,35 @@
         adapter.setList(searchResultList)
     }
 
+    /**
+     * Handles the keyboard's search action. Without an exact match the list stays as it is.
+     */
+    private fun submitSearch(query: String?) {
+        if (query == null || query.isEmpty()) {
+            return
+        }
+        val matches = findExactMatches(query)
+        if (matches.size == 1) {
+            pickUser(matches[0])
+        } else if (matches.size > 1) {
+            // For example, one employee listed in two groups. The user has to choose, so only the
+            // candidates stay until the text or the group changes.
+            adapter.setList(matches)
+        }
+    }
+
+    /**
+     * Looks only at the employees shown now, so the chosen group is respected. Names are compared
+     * only when no employee number equals the text.
+     */
+    private fun findExactMatches(text: String): List<Employee> {
+        val sameNumber = adapter.data.filter { it.no == text }
+        if (sameNumber.isNotEmpty()) {
+            return sameNumber
+        }
+        return adapter.data.filter { it.name == text }
+    }
+
     companion object {
 
         /**
